A stream cannot take trailers in a usable way. If a header block arrives after body data while some of that data is still unread, the frame thread gets an IllegalStateException. If the reader has already drained the body and is waiting for more, the trailing block is queued but the body never ends. The blocked read waits forever, because the end of stream only takes effect when the block is read through readFields.

Trailers should be accepted at any point after the body. Their END_STREAM should end the body for readers at once, and the trailer block should stay available after the body is read. A header block after DATA that lacks END_STREAM, or DATA after END_STREAM, should be treated as a protocol error.

Today a header block handed to addFields goes onto the event queue as it is. Just before that, a guard throws IllegalStateException whenever available() reports unread bytes in the pipe. The END_STREAM flag on a header block only matters once readFields takes the event off the queue and calls signalEnd. That is what finishes the pipe and queues the end marker. DATA frames go through receiveFrame. It charges the window, writes the payload into the pipe and calls signalEnd when the frame carries END_STREAM.

That works for the usual shapes: headers only, or headers followed by DATA ending in END_STREAM. It breaks for trailers, where the peer sends HEADERS with END_STREAM after one or more DATA frames. Take a stream whose only DATA frame is unpadded and 24 bytes long. It carries 15 body bytes (24 - 9).

First case: the reader has taken 5 of them when the trailers arrive. available() returns 10, the guard throws IllegalStateException on the frame thread, and the trailers are lost.

Second case: the reader has taken all 15 and is blocked in read. available() returns 0, the event is queued, and nothing finishes the pipe, because only readFields would act on the flag. The reader is stuck inside read and will never call readFields, so it waits forever. Neither case is right. The cause in both is that END_STREAM on a header block is acted on by the consumer instead of at arrival.

The fix is to finish the body pipe as soon as a header block carrying END_STREAM arrives. The block is queued first, so a reader that sees end of data and then calls readFields finds it waiting. With that, the available() guard is no longer needed. Body bytes left in the pipe are exactly what the reader still has to consume before asking for the trailers, and the trailers simply wait behind them.

I need to tell trailers apart from other header blocks. A body reader will want the trailer block after reaching -1, without walking the event queue itself. I track whether any DATA has been received, from either receiveFrame or receiveBytes. Any header block after that point is a trailer block, and I keep it in a volatile field that a public getter exposes. The field is written before the pipe is finished, so a reader that has observed end of data also sees the trailers.

I do not count header blocks instead. A stream may legitimately carry informational header blocks before the final ones, and nothing in this class can look inside Http2Fields to tell them apart. The cost is that a trailer block sent with no DATA at all is not recorded as trailers. It is still queued normally, and its END_STREAM still ends the pipe at arrival, so nobody hangs.

Why finish only the pipe at arrival, rather than call signalEnd from addFields? signalEnd sets closed, and updateWindow drops every increment once closed is true. Window increments that arrive between a request's END_STREAM headers and the first readFields are held in pendingWindows today and applied by flushPending. If arrival set closed, those increments would start being dropped, which is a change nobody asked for. So signalEnd stays where it is: readFields still calls it for an END_STREAM event, receiveFrame calls it on END_STREAM DATA, and close and reset call it. Only the pipe is finished early.

That means the pipe can now be finished from two places, so finishing must be idempotent. I guard input.finish() with an AtomicBoolean compare-and-set in a small helper, and signalEnd uses the same helper. I avoid the object monitor here. The frame thread would take it from addFields while the reader thread takes it from flushPending. input.finish() probably synchronises on the pipe's own monitor, and I would rather not nest the two locks.

Now the protocol edge cases. A header block after DATA without END_STREAM is not valid HTTP/2. Trailers must end the stream. I record PROTOCOL_ERROR (code 1) with reset and throw IllegalStateException with a message naming the endpoint and stream. The exception type is the one the frame thread already gets from addFields today, so whatever StreamHandler does on that path still applies. The reset wakes any reader, which then gets the IOException naming code 1 through checkReset.

A header block that arrives after the pipe has ended is dropped. That covers a block after END_STREAM, after a local close, or after a reset. Today it would sit behind the end marker, or after a close it would be a late frame from a peer that has not seen our reset yet. Neither case should throw.

DATA that arrives after the peer has already sent END_STREAM falls under the RFC's STREAM_CLOSED stream error. For this I keep a separate flag, set only when END_STREAM comes from the peer, either on a header block in addFields or on a DATA frame in receiveFrame. I cannot reuse the pipe-finished flag. A local close or reset also finishes the pipe, and DATA still in flight after those is normal, so it must not turn into an error. On that violation receiveFrame records reset(5) and throws IOException, the same pattern the invalid-padding branch already follows. The window is charged before the check, so flow-control accounting stays consistent for the rejected frame.

Callers will notice two things. addFields no longer throws when body bytes are unread. It now throws only for a non-final header block after DATA, and then the stream is reset with code 1. receiveFrame rejects DATA after the peer's END_STREAM. The headers-only flow stays the same: addFields with endOfStream true, then readFields calling signalEnd. isDrained still depends on closed, which is still set by signalEnd. Http2OutputStream and PushPromiseOutputStream therefore see the same drained state and reset codes for normal streams. The comment at the top of the class and the one in readFields describe the pipe being finished by signalEnd, so both need rewording.

Under the new lines, the first example keeps the trailers and finishes the pipe. The reader takes the remaining 10 bytes, gets -1 (resetCode is -1, so checkReset passes it through), and then readFields returns the trailer block and calls signalEnd. In the second example the blocked read returns -1 as soon as the trailers arrive, and the getter already returns them.

A test should cover several cases. Trailers after partially read DATA should give the rest of the body, then -1, then readFields returning the same fields the getter reports. A reader blocked on an empty pipe should be woken by END_STREAM trailers. Non-final headers after DATA should throw and leave getResetCode at 1. DATA after END_STREAM headers should throw IOException with code 5 recorded. Window increments queued before the first readFields of a headers-only END_STREAM stream should still be applied.

@@ -1,8 +1,11 @@
 /*
  * Buffers the incoming side of one HTTP/2 stream for a reader thread. Header blocks arrive as
  * StreamEvents on a blocking queue read by readFields, while body bytes from DATA frames are
- * written into a pipe read through the ordinary read methods. signalEnd closes both at once by
- * finishing the pipe and queuing a shared end marker. A reset records its code, so readers then
+ * written into a pipe read through the ordinary read methods. A header block carrying END_STREAM
+ * finishes the pipe as soon as it arrives, so a reader blocked on the body sees end of data;
+ * signalEnd finishes the pipe if still needed and queues a shared end marker. A header block
+ * that follows body data is a trailer block: it must carry END_STREAM, and it is kept so that a
+ * body reader can fetch it after reaching end of data. A reset records its code, so readers then
  * get an IOException for a positive code or an EOFException for zero. Window increments that
  * arrive before the first header block is read are held until then.
  */
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Http2InputStream extends ProxyInputStream {
 
@@ -52,6 +56,25 @@
 	 */
 	private List<Integer> pendingWindows = new ArrayList<>(1);
 	private int window = 0;
+
+	/**
+	 * Set once the pipe has been finished, either by a header block carrying END_STREAM or by
+	 * signalEnd; it guards input.finish() so the pipe is finished exactly once.
+	 */
+	private final AtomicBoolean bodyEnded = new AtomicBoolean(false);
+	/**
+	 * Set when the peer itself has sent END_STREAM, on a header block or a DATA frame. Unlike
+	 * bodyEnded it is not set by a local close or reset.
+	 */
+	private volatile boolean endReceived = false;
+	/**
+	 * Set by the first DATA frame or body; any header block after it is a trailer block.
+	 */
+	private volatile boolean dataReceived = false;
+	/**
+	 * The trailer block, or null until one arrives. Written before the pipe is finished.
+	 */
+	private volatile Http2Fields trailers = null;
 
 	public Http2InputStream(int streamId, Http2EndPoint endPoint) {
 		// The frame thread writes body bytes into this pipe, and the stream's consumer reads them
@@ -71,12 +94,27 @@
 	}
 
 	public final void addFields(Http2Fields fields, boolean endOfStream) {
-		try {
-			// New headers are rejected while body bytes are still unread in the pipe.
-			if(available() > 0)
-				throw new IllegalStateException();
-		} catch(IOException ignored) {}
+		// Nothing may follow the end of the body; a late header block after END_STREAM, a close or
+		// a reset is dropped.
+		if(bodyEnded.get())
+			return;
+
+		if(dataReceived) {
+			// A header block after DATA is a trailer block, which must end the stream.
+			if(!endOfStream) {
+				reset(1); // PROTOCOL_ERROR
+				throw new IllegalStateException(endPoint + " stream " + streamId + " sent trailers without END_STREAM");
+			}
+			trailers = fields;
+		}
+
+		// The block is queued before the pipe is finished, so a reader that sees the end of the
+		// body finds it waiting in readFields.
 		queue.add(new StreamEvent(fields, endOfStream));
+		if(endOfStream) {
+			endReceived = true;
+			finishInput();
+		}
 	}
 
 	private synchronized void flushPending() {
@@ -125,6 +163,14 @@
 
 		// The whole payload, padding included, is charged to the window before any data is copied.
 		window = endPoint.consumeWindow(frame.getStreamId(), frame.getPayloadLength(), window, !open && !endStream);
+
+		// DATA after the peer's own END_STREAM, whether it came on headers, trailers or an earlier
+		// DATA frame, is a STREAM_CLOSED error. The window has already been charged above.
+		if(endReceived) {
+			reset(5); // STREAM_CLOSED
+			throw new IOException(endPoint + " stream " + streamId + " sent DATA frame after END_STREAM");
+		}
+		dataReceived = true;
 
 		byte[] data = frame.getBytes();
 		if(padded) {
@@ -141,14 +187,17 @@
 			writeToInput(data, 9, data.length - 9);
 		}
 
-		if(endStream)
+		if(endStream) {
+			endReceived = true;
 			signalEnd();
+		}
 	}
 
 	/**
 	 * Delivers a whole body at once and ends the stream.
 	 */
 	public final void receiveBytes(byte[] data) throws IOException {
+		dataReceived = true;
 		writeToInput(data, 0, data.length);
 		signalEnd();
 	}
@@ -185,7 +234,8 @@
 			} else {
 				// Reading the first header block releases any queued window increments.
 				flushPending();
-				// Headers that carry end of stream also finish the body pipe.
+				// Headers that carry end of stream close the stream; the body pipe was already
+				// finished when the block arrived.
 				if(event.isEndOfStream())
 					signalEnd();
 				return event.getFields();
@@ -205,9 +255,17 @@
 	private void signalEnd() {
 		if(!closed) {
 			closed = true;
+			finishInput();
+			queue.add(endMarker);
+		}
+	}
+
+	/**
+	 * Finishes the body pipe once, whichever of a header block or signalEnd gets there first.
+	 */
+	private void finishInput() {
+		if(bodyEnded.compareAndSet(false, true))
 			input.finish();
-			queue.add(endMarker);
-		}
 	}
 
 	public final void reset(int code) {
@@ -243,6 +301,14 @@
 	}
 
 	/**
+	 * The trailer block that followed the body, or null if none has arrived. It is set before the
+	 * body pipe is finished, so a reader that has seen the end of the body finds it here.
+	 */
+	public final Http2Fields getTrailers() {
+		return trailers;
+	}
+
+	/**
 	 * True once closed, with the pipe empty and nothing left in the queue but the end marker.
 	 */
 	public final boolean isDrained() {
